The group picker always forces a choice of one group. Screens where an item may also belong to no group have no way to offer that. Callers should be able to ask for an extra "no group" row with their own label, and picking it should clear the group.

Today the picker fills its list only from the project's subProjectInfos. The checked row is the one whose id equals "project_group_id". pick(position) always returns groups.get(position).getId(). A caller editing a memo or module that may sit outside any group cannot get the picker to clear the group. If "project_group_id" is missing, no row is checked, and the user can only choose a real group or back out. Backing out cannot be told apart from "leave it as it was".

I want the option to be opt-in, so existing callers keep exactly what they get now. The caller passes "none_label" with the text to show. Using the text itself as the switch avoids a separate boolean and a new string resource, since the label belongs to the calling screen anyway. When it is present, the label becomes the first row and the group rows shift down by one. pick then subtracts that offset. For the first row it sets RESULT_OK with no "project_group_id" extra, so the caller reads null. pick works out the offset from the intent itself rather than from a field, so the auto shortcut path and the click path share one rule. An alternative would be returning an empty string, but null already means "no group" on the way in, when "project_group_id" is missing, so returning nothing keeps both directions the same.

Edge cases come next. The "auto" shortcut must not fire when a no-group row is offered, or a single-group project would silently skip the choice. So the shortcut now also needs "none_label" to be absent. The current-group check has to use i + offset. When current is null and the row exists, the no-group row is checked. These checks must come after setAdapter, because setting an adapter clears the check states. The comments about the shortcut, the missing id and the position indexing must be brought in line.

For example, take groups A and B, "none_label" "No group", and current B. Today the list shows A, B with B checked, and tapping row 0 returns A's id. With the change, the list shows No group, A, B with row 2 checked. Tapping row 0 returns RESULT_OK without an id, and tapping row 1 returns A's id. A test should pin the result extras for each row and confirm that "auto" with one group still returns at once only when no label is given.

@@ -38,9 +38,10 @@
         if (projectInfo != null) {
             groups.addAll(projectInfo.subProjectInfos);
         }
-        // The shortcut applies only to exactly one group; with "auto" and several groups the list
-        // is still shown.
-        if ("auto".equals(getIntent().getStringExtra("select")) && groups.size() == 1) {
+        // The shortcut applies only to exactly one group and no "none_label" row; with "auto" and
+        // several groups the list is still shown.
+        String noneLabel = getIntent().getStringExtra("none_label");
+        if ("auto".equals(getIntent().getStringExtra("select")) && groups.size() == 1 && noneLabel == null) {
             pick(0);
             return;
         }
@@ -48,14 +49,23 @@
         String current = getIntent().getStringExtra("project_group_id");
         ListView lv_groups = (ListView) findViewById(R.id.lv_picker_projects);
         lv_groups.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // An optional first row stands for no group; the group rows follow it.
+        int offset = 0;
+        if (noneLabel != null) {
+            names.add(noneLabel);
+            offset = 1;
+        }
         for (SubProjectInfo group : groups) {
             names.add(group.getName());
         }
         lv_groups.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (noneLabel != null && current == null) {
+            lv_groups.setItemChecked(0, true);
+        }
         for (int i = 0; i < groups.size(); i++) {
-            // A missing "project_group_id" matches nothing, so no row is checked.
+            // A missing "project_group_id" matches no group, so only the no-group row, if any, is checked.
             if (groups.get(i).getId().equals(current)) {
-                lv_groups.setItemChecked(i, true);
+                lv_groups.setItemChecked(i + offset, true);
             }
         }
         lv_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +79,12 @@
 
     private void pick(int position) {
         Intent intent = new Intent();
-        // The position indexes groups, which has the same order as the names shown.
-        intent.putExtra("project_group_id", groups.get(position).getId());
+        // With "none_label" the first row is no group, and the result carries no "project_group_id".
+        int offset = getIntent().getStringExtra("none_label") != null ? 1 : 0;
+        if (position >= offset) {
+            // The position minus the offset indexes groups, which has the same order as the names shown.
+            intent.putExtra("project_group_id", groups.get(position - offset).getId());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
